The evaluation panel on the single-work picture screen is fragile. After a refresh it only ever gets shown, never hidden, so if a work's evaluation has been withdrawn the old teacher, time and comment stay on screen. An empty or non-numeric evaluation date throws while the result is being displayed, which takes the screen down. A long teacher comment always shows in full and can cover the picture, with no way to shorten it. The panel should match the latest loaded state, cope with an unreadable date by leaving the time out, and let the student tap it to switch between a short preview and the full comment.

Today the whole evaluation display lives inside the `onData` callback of `getData`. That callback builds a new single-item URL list, sets a fresh `MyImageAdapter` on `viewPagerPhoto` and sets the title from `getCourseName()`. Then, only when `isIsEvaluation()` is true, it makes `containerPinglun` visible and fills `tvNickname`, `tvTime`, `tvContent` and `tvTitle`. There is no else branch. Since `refreshPageData` calls `getData` again, a work that was evaluated on the first load and is not evaluated on a later one keeps the panel visible with the previous teacher name, time and comment. The panel only ever moves towards visible.

The date line is the second weak spot. `Long.parseLong(model.getData().getValuationDate()) * 1000` runs inline inside the callback, and the comment above it says plainly that a non-numeric value throws `NumberFormatException`. An empty string or null date throws as well. Nothing in that block catches the exception, so one bad date from the server aborts the callback and probably crashes the activity, although the image and the rest of the evaluation were fine.

The third point is a gap rather than a bug. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers it. A long comment is set on `tvContent` as it is, and on a picture-viewing screen it can hide a large part of the image. Letting the student tap the panel to collapse or expand the comment is the natural use for that listener, and it belongs to this screen's own job.

I want all three handled in one place. So I pull the evaluation binding out of the callback into a `bindEvaluation(MyWordDetailsModel)` method. When the work is not evaluated, it sets `containerPinglun` to `View.GONE` and returns. Otherwise it sets the panel visible and fills the four views. The callback shrinks to reading `model.getData()` once into a local, building the URL list and adapter as before, setting the title, and calling `bindEvaluation`. Keeping the image and title code unchanged means the pager behaves exactly as now.

For the date I add `formatValuationDate(String)`, which returns the formatted text or null. It returns null for an empty or null string, and otherwise parses the trimmed value inside a try that catches `NumberFormatException`. The scaling by 1000 and the pattern "yyyy-MM-dd HH:mm:ss" stay the same, so well-formed dates look exactly as before. The old inline comment describing the conversion moves onto this method and is corrected: it now says that bad input gives null instead of throwing. `bindEvaluation` hides `tvTime` when the result is null, and otherwise shows it and sets the text. Setting the visibility back to visible on each good value matters for the same reason as with the panel: a refresh must not keep a hidden time line hidden after the date becomes readable again.

I considered other ways to handle a bad date, such as showing the raw string or an empty line. Showing raw epoch digits or garbage tells the student nothing. An empty line leaves an odd gap next to the teacher's name. Hiding the line is the honest choice. I also considered guessing whether a value is in seconds or milliseconds by its length, but the existing code and comment commit to seconds, and I will not invent a second format the server may never send.

Two examples. A valuation date of "1600000000" gives 1600000000000 ms today and after the change, formatted in the device's default zone, so the text is identical. A valuation date of "" throws `NumberFormatException` today before `tvContent` and `tvTitle` are set. After the change the panel shows the teacher, the comment and the class name with the time line hidden. A value with surrounding spaces such as " 1600000000" throws today and now parses, because of the trim. Separately, a refresh that returns `isIsEvaluation()` false after an earlier true leaves the panel visible today and hides it after the change.

For the collapsible comment I add a `contentExpanded` flag, false by default, and a constant of three collapsed lines. `applyContentExpansion` sets `tvContent` to `Integer.MAX_VALUE` lines with no ellipsis when expanded, and to three lines with `TextUtils.TruncateAt.END` when collapsed. That needs an import of `android.text.TextUtils`, which the emptiness check in `formatValuationDate` also uses. `initView` registers the activity as the click listener on `containerPinglun` before the first fetch. `onClick` flips the flag and reapplies it when the clicked view is that container. Comparing against the bound view avoids depending on the exact resource id name. I keep the flag across refreshes, so a student who expanded the comment does not see it snap shut on a pull to refresh, and `bindEvaluation` applies the current state after each load of an evaluated work. `setMaxLines` and `setEllipsize` assume `tvContent` is a `TextView`. It receives `setText` today, so it probably is, but the layout still has to be checked, along with any `maxLines` set there, which this now overrides.

The extra key stays "classguid", and `start` is untouched. The caller in `MyJobActivity` that passes a row guid works as before, and opening the activity with "classguid" set to "w-demo-2" in the tests still works. One visible difference worth checking in the layout: the panel is now set to `GONE` for unevaluated works. The existing code only ever sets it visible, so the layout probably starts it hidden, and `GONE` is the likely match. If it starts as invisible instead, the space around the image may shift slightly.

A test should pin down four things. An unevaluated work leaves `containerPinglun` gone, including after a refresh that follows an evaluated result. An empty or non-numeric valuation date leaves the screen alive with `tvTime` gone and the other fields filled. "1600000000" still renders the same formatted string as before. A click on the panel switches `tvContent` between three lines and unlimited lines and back again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belbevan.www.meishu.R;
@@ -26,6 +27,8 @@
     private MyImageAdapter adapter;
     private List<String> urls;
     private String classguid;
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private boolean contentExpanded;
 
     /**
      * The key "classguid" must match the one read in initView.
@@ -49,6 +52,7 @@
     @Override
     protected void initView(View contentView) {
         classguid = getIntent().getStringExtra("classguid");
+        mBinding.containerPinglun.setOnClickListener(this);
         getData();
 
     }
@@ -61,24 +65,60 @@
         doNetWork(apiService.findWorkDetail(classguid), new HttpListener<ResultModel<MyWordDetailsModel>>() {
             @Override
             public void onData(ResultModel<MyWordDetailsModel> model) {
+                MyWordDetailsModel data = model.getData();
                 urls = new ArrayList<>();
-                urls.add(model.getData().getTImgUrl());
+                urls.add(data.getTImgUrl());
                 adapter = new MyImageAdapter(urls, PhotoViewActivity.this);
                 mBinding.viewPagerPhoto.setAdapter(adapter);
-                setMainTitle(model.getData().getCourseName());
-
-                if (model.getData().isIsEvaluation()) {
-                    mBinding.containerPinglun.setVisibility(View.VISIBLE);
-                    mBinding.tvNickname.setText(model.getData().getTeacherName());
-                    // The valuation date is a string of epoch seconds scaled to milliseconds:
-                    // "1600000000" becomes 1600000000000 ms, formatted in the device's default
-                    // zone; a non-numeric value throws NumberFormatException.
-                    mBinding.tvTime.setText(new DateTime(Long.parseLong(model.getData().getValuationDate()) * 1000).toString("yyyy-MM-dd HH:mm:ss"));
-                    mBinding.tvContent.setText(model.getData().getTContent());
-                    mBinding.tvTitle.setText(model.getData().getClassName());
-                }
+                setMainTitle(data.getCourseName());
+                bindEvaluation(data);
             }
         });
+    }
+
+    /**
+     * Shows the evaluation panel only for an evaluated work and hides it otherwise, so a refresh
+     * never leaves an earlier evaluation on screen. The time line is hidden when the valuation
+     * date cannot be read.
+     */
+    private void bindEvaluation(MyWordDetailsModel data) {
+        if (!data.isIsEvaluation()) {
+            mBinding.containerPinglun.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.containerPinglun.setVisibility(View.VISIBLE);
+        mBinding.tvNickname.setText(data.getTeacherName());
+        String time = formatValuationDate(data.getValuationDate());
+        if (time == null) {
+            mBinding.tvTime.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTime.setVisibility(View.VISIBLE);
+            mBinding.tvTime.setText(time);
+        }
+        mBinding.tvContent.setText(data.getTContent());
+        mBinding.tvTitle.setText(data.getClassName());
+        applyContentExpansion();
+    }
+
+    /**
+     * The valuation date is a string of epoch seconds scaled to milliseconds: "1600000000"
+     * becomes 1600000000000 ms, formatted in the device's default zone. An empty or non-numeric
+     * value gives null instead of throwing.
+     */
+    private String formatValuationDate(String valuationDate) {
+        if (TextUtils.isEmpty(valuationDate)) {
+            return null;
+        }
+        try {
+            return new DateTime(Long.parseLong(valuationDate.trim()) * 1000).toString("yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyContentExpansion() {
+        mBinding.tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        mBinding.tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -88,6 +128,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.containerPinglun) {
+            contentExpanded = !contentExpanded;
+            applyContentExpansion();
+        }
     }
 }
